A screen that lists payments cannot offer a usable search or date filter. The record's fields are closed to code outside its package, and its printed form mixes values with field labels. Let any caller ask whether a payment fits typed text: every word must appear, ignoring case, in the beneficiary or debit account names, references, account and bank codes, transaction id or icn, with spacing and punctuation in codes ignored. Blank text fits every payment. Callers also need to ask whether the value date falls in an inclusive range, open at either end. JSON and Parcel content must stay as they are.

The class holds its data in protected fields, and its own comment says that subclasses and same-package code read them directly rather than through accessors. That suits the code that builds the record, but a list screen most likely lives in another package. Such a caller holds a payment and has no direct way to ask whether it is the one the user is looking for.

The one public view of the values is the printed form, and it makes a poor search target. It writes labels next to values, as in the ", valueDate= " label before the date. A filter that looks for "Date" inside that text accepts every payment, because the label is always there. The text also keeps letter case as received, so a user typing in lower case misses values stored in capitals.

I could open the fields up one getter at a time and let each screen write its own filter. That spreads the awkward parts, such as null fields, letter case and grouped account codes, over every screen, and two screens would soon disagree about what a match is. The record already knows which of its values are names and which are codes, so I prefer to put the question to the record and keep the answer in one place.

The search method is called matchesSearch. It trims the text, lowers its case and splits it on whitespace, and every word has to be found somewhere in the record. Requiring all words rather than any is what makes a second word narrow the list. The words need not come from the same field, so a user can combine part of a name with part of an account code.

Names and codes need different comparisons. Names and references are compared as they stand, apart from case. Codes are often written in groups, so spaces, dashes and other punctuation are taken out of both the stored code and the typed word before they are compared. I do not apply that to names, because joining the words of a name creates letter sequences across the gap that nobody would recognise as a match.

Take a payment whose beneficiaryIban is "GB29 ABCD 6016" and whose beneficiaryName is "Roof Repairs". Today the printed form holds the code with its spaces and capitals, so looking for "gb29abcd" in it finds nothing. With the new method the stored code becomes "GB29ABCD6016", is lowered, and contains "gb29abcd", so the answer is true. Typing "roof 6016" is also true, since "roof" is in the name and "6016" is in the code. Typing "roof 7777" is false unless another searched field happens to hold "7777".

Taking out punctuation has one trap. A word that is only a dash becomes an empty string, and every string contains the empty string, so a lone dash would match any payment that has a code. I therefore reject an empty code word before any code is looked at. The dash can still match as text, for instance inside a reference that really contains one.

The icn field is a primitive long which reads as 0 when the JSON omits it. If I search its digits blindly, typing "0" brings up payments that never had an icn. I treat 0 as absent for searching and otherwise look in its decimal digits. A value of 42 is found by "42" but not by "0042", because a long does not keep leading zeros; that seems acceptable and is worth a test so that it stays deliberate.

Some fields stay out of the search on purpose. The authorizers and the inputter are people inside the paying organisation, and a search for a payee with the same name would otherwise bring up everything they handled. The two amounts and the address are objects of other classes, and their text form is something I would have to check before relying on it. The fxRate value is left out too, since short digit sequences in it would only add noise.

Null or blank text answers true. An empty search box means that no filter is applied, and returning false would blank the list the moment the user clears the box. A field that is null simply does not contain the word, so a sparsely filled record is handled without special treatment by the caller.

The value date needs its own question, because a Date does not fit into word matching without choosing a display format. isValueDateWithin takes two bounds, either of which may be null to leave that end open, and both ends count as inside. With a value date at 1000 milliseconds, a range from 1000 to 2000 gives true and a range ending at 999 gives false. A payment with no value date fits only when both bounds are null, since nothing can be claimed about it once a limit is set.

The range compares instants and not calendar days. Turning a day into instants requires a time zone, and the record carries none, so a screen that offers whole days has to pass the last moment of the closing day as the upper bound. I state that in the method's comment, because it is the mistake a caller is most likely to make. A range whose start lies after its end matches no dated payment, which follows from the two comparisons.

Nothing about the stored form changes. I add no instance field, only a static pattern, which Gson skips by default, and neither method writes to the record. Lowering case uses Locale.ROOT, because under a Turkish device locale the capital I becomes a dotless letter, though the typed and stored text would then be lowered alike; a fixed locale keeps the result the same on every device. The comments on the class, on valueDate and on icn gain a line each so that the new readings are recorded next to the data.

Tests should pin down the grouped code against its compact form in both directions, words spread over two fields, one missing word, blank and null text, a lone dash, and an icn of 0 searched with "0". For dates they should cover a value exactly on each bound, one millisecond outside each, one open end, and a missing value date with and without limits. A payment entered by a person whose name is typed should also stay unmatched when that name appears nowhere else.

@@ -6,6 +6,8 @@
  * CREATOR.createFromParcel, which calls the protected Parcel constructor. Both sides handle the
  * Response base data first and then the same nineteen fields in one fixed order, so they must be
  * edited together. equals and hashCode cover the same nineteen fields and then defer to Response.
+ * matchesSearch and isValueDateWithin let a payment list be narrowed by typed text and by date;
+ * they only read fields, so they have no effect on the JSON or Parcel form.
  */
 package com.evletix.model.wealth.banking.services.requestresponse;
 
@@ -18,14 +20,22 @@
 import com.evletix.model.wealth.banking.BeneficiaryAddress;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Being Parcelable as well as a Response lets the same object come from JSON or from a Parcel. All
  * fields are protected, so subclasses and same-package code read them directly rather than through
- * accessors.
+ * accessors. Code elsewhere can filter payments through matchesSearch and isValueDateWithin.
  */
 public class PaymentDataResponse extends Response implements Parcelable
 {
+	/**
+	 * Everything that is neither a letter nor a digit. Account and bank codes are often written
+	 * in groups, so these characters are dropped before codes are compared in a search.
+	 */
+	private static final Pattern CODE_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+	
 	@SerializedName("transactionId")
 	protected String transactionId;
 	
@@ -69,7 +79,8 @@
 	
 	/**
 	 * A Date has no Parcel primitive of its own, so writeToParcel stores it as a presence byte
-	 * followed by epoch milliseconds.
+	 * followed by epoch milliseconds. isValueDateWithin compares it as an instant, not as a
+	 * calendar day.
 	 */
 	@SerializedName("valueDate")
 	protected Date valueDate;
@@ -94,7 +105,7 @@
 	
 	/**
 	 * A primitive long: it reads as 0 when the JSON omits it and can never be null, so equals
-	 * compares it with != and hashCode folds its two halves.
+	 * compares it with != and hashCode folds its two halves. matchesSearch takes 0 as absent.
 	 */
 	@SerializedName("icn")
 	protected long icn;
@@ -393,6 +404,88 @@
 		strBuilder.append("]");
 		return strBuilder.toString();
 	}
+
+	/**
+	 * Tells whether this payment fits the text typed into a search box. Every word must be found,
+	 * ignoring case, in at least one searched field, but different words may be found in different
+	 * fields. Null or blank text fits every payment. The amounts, the address, the rate and the
+	 * people who entered or authorized the payment are not searched.
+	 */
+	public boolean matchesSearch(String searchText)
+	{
+		boolean retValue;
+		String trimmed;
+
+		retValue = true;
+		trimmed = (searchText == null) ? "" : searchText.trim();
+		if (trimmed.length() > 0) {
+			for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (!matchesText(word) && !matchesCode(word)) {
+					retValue = false;
+				}
+			}
+		}
+		return retValue;
+	}
+
+	/**
+	 * Tells whether the value date lies between the two instants, both included. A null bound
+	 * leaves that end open. A payment without a value date fits only when both bounds are null.
+	 * To cover a whole closing day, pass the last moment of that day as the upper bound.
+	 */
+	public boolean isValueDateWithin(Date from, Date to)
+	{
+		boolean retValue;
+
+		if (this.valueDate == null) {
+			retValue = (from == null && to == null);
+		} else {
+			retValue = (from == null || !this.valueDate.before(from))
+					&& (to == null || !this.valueDate.after(to));
+		}
+		return retValue;
+	}
+
+	/**
+	 * Looks for a lower-case word in the names and references, which are compared as they stand.
+	 */
+	private boolean matchesText(String word)
+	{
+		return containsText(this.beneficiaryName, word)
+				|| containsText(this.beneficiaryReference, word)
+				|| containsText(this.debitAccountName, word)
+				|| containsText(this.debitAccountReference, word);
+	}
+
+	/**
+	 * Looks for a lower-case word in the codes, leaving out separators on both sides.
+	 */
+	private boolean matchesCode(String word)
+	{
+		String code;
+
+		code = CODE_SEPARATORS.matcher(word).replaceAll("");
+		// A word made only of separators leaves an empty code, which every value would contain.
+		return code.length() > 0
+				&& (containsCode(this.transactionId, code)
+				|| containsCode(this.debitAccountNumber, code)
+				|| containsCode(this.beneficiaryAccountNumber, code)
+				|| containsCode(this.beneficiaryIban, code)
+				|| containsCode(this.beneficiarySwiftCode, code)
+				|| containsCode(this.beneficiaryBranchCode, code)
+				|| (this.icn != 0 && containsCode(Long.toString(this.icn), code)));
+	}
+
+	private static boolean containsText(String value, String word)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private static boolean containsCode(String value, String code)
+	{
+		return value != null
+				&& containsText(CODE_SEPARATORS.matcher(value).replaceAll(""), code);
+	}
 	
 	/**
 	 * Returning 0 declares no special contents, such as file descriptors, in what this object
